TransformLists promises callers the matrix providers in "the dictionary's iteration order". Nothing in the class fixes what that order is. The table is keyed by predicate objects, so the order depends on how that collection arranges its keys. It does not depend on the order in which the table is written down in the constructor. Matrix composition is not commutative, so a transform, a viewBox mapping and a reference-point shift applied in a shifting order can misplace content. The providers for an element should always come back in the order the table lists them, with the same matches as today.

Today the class builds a Dictionary from Predicate2<RenderContext5> to MatrixProvider in its private constructor. getMatrixProviders walks that dictionary with a raw Iterator. It casts each entry to KeyValuePair, tests the key against the context, and collects the matching values. The header comment and the method comment treat the result order as "the dictionary's iteration order". That tells a caller nothing useful about which provider comes first.

Order matters here. The caller in SvgElementBox takes the whole List<MatrixProvider> as a transform map for the element. The providers are probably composed one after another into a single matrix. Matrix products are not commutative. For a non-root svg with a transform attribute and a viewBox, three rules match: the non-identity transform, the pan and zoom provider, and the viewBox mapping. Applying the viewBox mapping before or after the element's own transform gives different geometry whenever either one scales. The same holds for a marker with markerUnits 2, a viewBox and refX. The stroke-width scale, the viewBox mapping and the reference-point translation each move the content differently depending on where they sit in the product.

The keys are fresh predicate instances. TagNamePredicate and the combinators returned by and() and not() probably do not override hashCode. If the dictionary is hash-based, which is likely for a Dictionary, the walk follows bucket order, not the order of the addItem calls. Bucket order comes from identity hashes, which can differ from run to run. Even if this Dictionary happens to keep insertion order today, that is a property of a collection that was never meant to carry an ordering contract. A second smaller point: a map keyed by predicates also relies on how those predicates define equality. Two rules that compared equal would probably make the second registration fail, even though nothing in this table needs lookup by key.

The class never uses the dictionary as a map. It never looks anything up by predicate. It only adds entries and walks them all. What it actually needs is an ordered sequence of pairs. I replace the dictionary with an ArrayList of a small private static Rule class that holds a predicate and a provider in final fields. A private register method appends one Rule. The constructor calls register in the same order as the current addItem calls, so the written order of the table becomes the result order. getMatrixProviders then walks the rules with an enhanced for loop and adds each matching provider to the same com.aspose.html.internal.ms List type it returns today. The caller's signature and the "never null" guarantee do not change.

I use java.util.ArrayList instead of the internal List for the table itself. The only List operation the file already relies on is addItem. Iterating a standard ArrayList with for-each needs nothing beyond the standard library. The returned list still uses the internal List, because SvgElementBox declares its variable with that type. Other options include an insertion-ordered map such as LinkedHashMap, or keeping the Dictionary and sorting by an explicit priority. Both keep a key-based structure the class does not need. The priority option would also add a second source of truth for order, next to the order of the registration lines, and the two could drift apart. A plain list of pairs says exactly what the class is.

Typing the Rule fields also removes the raw casts. Today the method casts the iterator's element to KeyValuePair, the key to raw Predicate2 and the value to MatrixProvider. With Rule, predicate.test(context) and provider are typed through the generic Predicate2<RenderContext5>. That assumes Predicate2's test takes its type parameter, which the raw call suggests but which should still be checked at compile time. The try/finally that disposes the iterator when it happens to be IDisposable also goes away. It existed only because the dictionary's enumerator might need disposing. An ArrayList iterator holds nothing to release. With it go the imports of Dictionary, KeyValuePair, Operators, IDisposable and java.util.Iterator, and ArrayList is imported.

Thread safety should not get worse. The table is filled only inside the constructor, and rules is a final field. Under final-field semantics, a thread that sees the constructed instance also sees the list contents as they were at the end of the constructor. That is the same footing the final Dictionary field had. getMatrixProviders only reads the list, so concurrent renders can share it. The register method is private and called only from the constructor, and I say so in its comment. I leave the double-checked getInstance exactly as it is. Its publication question is separate from result order.

Two examples show the new order. First, a non-root svg with transform set to a non-identity value and a viewBox attribute. Today the result holds TransformMatrixProvider, SvgTransformMatrixProvider and SvgViewBoxMatrixProvider in whatever order the dictionary yields. The translate rule does not match, because its predicate requires that viewBox be absent. After the change the result is exactly TransformMatrixProvider, then SvgTransformMatrixProvider, then SvgViewBoxMatrixProvider, every time. Second, a marker with markerUnits 2, a viewBox and refX. Today three providers come back in unspecified order. Afterwards they come back as SvgSizeMatrixProvider, MarkerViewBoxMatrixProvider, MarkerRefMatrixProvider. The header comment already uses this example, and I extend it to state that order.

Matching itself does not change. Every predicate is built exactly as before, with the same attribute-name lists, the same IntValuePredicate delegates comparing against 2, and the same not() and and() combinations. A root svg without a viewBox still matches only the pan and zoom rule, plus the transform rule if it has a non-identity transform. A pattern still matches at most one of its two rules. A context that matches nothing still gets an empty list. The set of providers returned for any context is identical. Only the order becomes defined.

Some comments need care. The file header describes the table as predicate-to-provider pairs returned in the dictionary's iteration order. That becomes an ordered table of rules returned in registration order. The field comment moves from the dictionary to the rule list and states that registration order is result order. The getMatrixProviders comment says every rule is tested in registration order. The constructor comments speak of pairs, which still describes two-element rules, so they stay correct.

A test should pin down the order, not just membership. For the svg with transform and viewBox, assert the exact class sequence of the three providers. For the marker case, assert SvgSizeMatrixProvider, MarkerViewBoxMatrixProvider, MarkerRefMatrixProvider in that order. A root svg without a viewBox or transform should yield exactly one SvgTransformMatrixProvider. An element the table does not cover, such as a plain rect without a transform, should yield an empty, non-null list. Building the instance repeatedly in fresh processes is not practical in a unit test. Asserting a fixed sequence, though, is enough to catch any future change that brings back a key-ordered collection.

The change fits in one place because the table has exactly one owner and one reader. Callers get the same type back with the same contents. The only difference a caller can observe is that the providers now arrive in a stable, documented order.

@@ -1,20 +1,16 @@
 /*
- * Keeps one shared table of predicate-to-provider pairs. For a render context, it returns every
- * matrix provider whose predicate matches, in the dictionary's iteration order. The private
- * constructor fills the table once, and getMatrixProviders only reads it. Several pairs can match
- * one element: a marker with markerUnits 2, a viewBox and refX gets three providers.
+ * Keeps one shared, ordered table of predicate-to-provider rules. For a render context, it returns
+ * every matrix provider whose predicate matches, in the order the rules are registered. The private
+ * constructor fills the table once, and getMatrixProviders only reads it. Several rules can match
+ * one element: a marker with markerUnits 2, a viewBox and refX gets three providers, in that order.
  */
 package com.aspose.html.utils;
 
-import com.aspose.html.internal.ms.System.IDisposable;
 import com.aspose.html.dom.svg.SVGClipPathElement;
 import com.aspose.html.dom.svg.SVGMarkerElement;
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
-import com.aspose.html.internal.ms.System.Collections.Generic.Dictionary;
-import com.aspose.html.internal.ms.System.Collections.Generic.KeyValuePair;
-import com.aspose.html.internal.ms.lang.Operators;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class TransformLists {
     /**
@@ -24,39 +20,55 @@
 
     private static TransformLists instance;
     /**
-     * Each predicate maps to the provider that is used when the predicate matches.
+     * Each rule pairs a predicate with the provider that is used when the predicate matches. The
+     * rules are kept in the order they are registered, and that order is the order in which
+     * matching providers are returned.
      */
-    private final Dictionary<Predicate2<RenderContext5>, MatrixProvider> providers = new Dictionary<Predicate2<RenderContext5>, MatrixProvider>();
+    private final ArrayList<Rule> rules = new ArrayList<Rule>();
+
+    /**
+     * One predicate-to-provider pair of the table.
+     */
+    private static final class Rule {
+        private final Predicate2<RenderContext5> predicate;
+        private final MatrixProvider provider;
+
+        Rule(Predicate2<RenderContext5> predicate, MatrixProvider provider) {
+            this.predicate = predicate;
+            this.provider = provider;
+        }
+    }
+
     private TransformLists() {
-        providers.addItem(new HasNonIdentityTransformPredicate(), new TransformMatrixProvider());
+        register(new HasNonIdentityTransformPredicate(), new TransformMatrixProvider());
 
         // Any svg element gets its pan and zoom provider, in addition to the viewBox or translate
         // pair below.
-        providers.addItem(new TagNamePredicate(HtmlNames.AttributeNames.SVG), new SvgTransformMatrixProvider());
+        register(new TagNamePredicate(HtmlNames.AttributeNames.SVG), new SvgTransformMatrixProvider());
         List<String> svgViewBoxNames = new List<String>();
         svgViewBoxNames.addItem("viewBox");
         // An svg with a viewBox gets the viewBox mapping.
-        providers.addItem(new TagNamePredicate(HtmlNames.AttributeNames.SVG).and(new AnyAttributePredicate(svgViewBoxNames)), new SvgViewBoxMatrixProvider());
+        register(new TagNamePredicate(HtmlNames.AttributeNames.SVG).and(new AnyAttributePredicate(svgViewBoxNames)), new SvgViewBoxMatrixProvider());
         List<String> svgNoViewBoxNames = new List<String>();
         svgNoViewBoxNames.addItem("viewBox");
         // A non-root svg without a viewBox is translated by x and y instead; a root svg without a
         // viewBox matches neither pair.
-        providers.addItem(new TagNamePredicate(HtmlNames.AttributeNames.SVG).and(new RootElementPredicate().not()).and(new AnyAttributePredicate(svgNoViewBoxNames).not()), new SvgTranslateMatrixProvider());
+        register(new TagNamePredicate(HtmlNames.AttributeNames.SVG).and(new RootElementPredicate().not()).and(new AnyAttributePredicate(svgNoViewBoxNames).not()), new SvgTranslateMatrixProvider());
 
         // A pattern matches at most one of these two pairs. Without a viewBox, it matches only
         // when patternContentUnits is 2.
-        providers.addItem(new TagNamePredicate(HtmlNames.AttributeNames.PATTERN).and(new PatternWithoutViewBoxPredicate()), new ViewportOriginMatrixProvider());
-        providers.addItem(new TagNamePredicate(HtmlNames.AttributeNames.PATTERN).and(new PatternWithViewBoxPredicate()), new PatternMatrixProvider());
+        register(new TagNamePredicate(HtmlNames.AttributeNames.PATTERN).and(new PatternWithoutViewBoxPredicate()), new ViewportOriginMatrixProvider());
+        register(new TagNamePredicate(HtmlNames.AttributeNames.PATTERN).and(new PatternWithViewBoxPredicate()), new PatternMatrixProvider());
 
         List<String> positionNames = new List<String>();
         positionNames.addItem("x");
         positionNames.addItem("y");
         // A use element with x or y gets a translation by both values.
-        providers.addItem(new TagNamePredicate(HtmlNames.AttributeNames.USE).and(new AnyAttributePredicate(positionNames)), new SvgPositionMatrixProvider());
+        register(new TagNamePredicate(HtmlNames.AttributeNames.USE).and(new AnyAttributePredicate(positionNames)), new SvgPositionMatrixProvider());
 
         // A clipPath whose clipPathUnits value is 2 is scaled and moved onto its parent's render
         // bounds.
-        providers.addItem(new TagNamePredicate(HtmlNames.AttributeNames.CLIP_PATH).and(new IntValuePredicate(new OneArgDelegate() {
+        register(new TagNamePredicate(HtmlNames.AttributeNames.CLIP_PATH).and(new IntValuePredicate(new OneArgDelegate() {
             public Integer getUnits(RenderContext5 context) {
                 return ((SVGClipPathElement) context.getElement()).getClipPathUnits().getAnimVal();
             }
@@ -68,7 +80,7 @@
         }, 2)), new ViewportMatrixProvider());
 
         // A marker whose markerUnits value is 2 is scaled by the parent's stroke width.
-        providers.addItem(new TagNamePredicate(HtmlNames.AttributeNames.MARKER).and(new IntValuePredicate(new OneArgDelegate() {
+        register(new TagNamePredicate(HtmlNames.AttributeNames.MARKER).and(new IntValuePredicate(new OneArgDelegate() {
             public Integer getUnits(RenderContext5 context) {
                 return ((SVGMarkerElement) context.getElement()).getMarkerUnits().getAnimVal();
             }
@@ -82,11 +94,19 @@
         markerViewBoxNames.addItem("viewBox");
         // A marker with a viewBox gets the viewBox mapping, and one with refX or refY gets the
         // reference-point translation.
-        providers.addItem(new TagNamePredicate(HtmlNames.AttributeNames.MARKER).and(new AnyAttributePredicate(markerViewBoxNames)), new MarkerViewBoxMatrixProvider());
+        register(new TagNamePredicate(HtmlNames.AttributeNames.MARKER).and(new AnyAttributePredicate(markerViewBoxNames)), new MarkerViewBoxMatrixProvider());
         List<String> refNames = new List<String>();
         refNames.addItem("refX");
         refNames.addItem("refY");
-        providers.addItem(new TagNamePredicate(HtmlNames.AttributeNames.MARKER).and(new AnyAttributePredicate(refNames)), new MarkerRefMatrixProvider());
+        register(new TagNamePredicate(HtmlNames.AttributeNames.MARKER).and(new AnyAttributePredicate(refNames)), new MarkerRefMatrixProvider());
+    }
+
+    /**
+     * Appends a rule to the end of the table. Only the constructor calls this, so the table is
+     * complete once the instance exists and is never changed afterwards.
+     */
+    private void register(Predicate2<RenderContext5> predicate, MatrixProvider provider) {
+        rules.add(new Rule(predicate, provider));
     }
 
     public static TransformLists getInstance() {
@@ -104,22 +124,15 @@
     }
 
     /**
-     * Every pair is tested against the context. No match gives an empty list, never null.
+     * Every rule is tested against the context in registration order, and the matching providers
+     * are returned in that same order. No match gives an empty list, never null.
      */
     public final List<MatrixProvider> getMatrixProviders(RenderContext5 context) {
         List<MatrixProvider> matrices = new List<MatrixProvider>();
 
-        Iterator iterator = this.providers.iterator();
-        try {
-            while (iterator.hasNext()) {
-                KeyValuePair provider = (KeyValuePair) iterator.next();
-                if (((Predicate2) provider.getKey()).test(context)) {
-                    matrices.addItem((MatrixProvider) provider.getValue());
-                }
-            }
-        } finally {
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
+        for (Rule rule : this.rules) {
+            if (rule.predicate.test(context)) {
+                matrices.addItem(rule.provider);
             }
         }
 
